The code that walks from a splash entity to its ad is written out twice: once when finding the first image URL and again when the response journal entry is filled. It should be written once, so both places treat a missing entity, data or ad the same way.

Two paths in the splash flow need the same thing: the ad object inside a `DSPEntity`. `getFirstImageUrl` gets it through a long chain of null checks that repeat `entity.getData().getAd()` four times before it reaches the image list. The `onSuccess` handler in `requestSplash` repeats the first half of that chain on `result` to find the ad info list for the response journal entry. The rule is the same in both places: stop if the entity, its data or its ad is null. It is still spelled out twice, and the repeated getter calls make both conditions hard to read.

I want one small private helper, `getAd`. It returns the entity's ad, or null when the entity or its data is null. Each caller then keeps only the checks that belong to it: the image list checks in `getFirstImageUrl`, and the ad info size check in the journal code. I am not moving the journal builder setup, because its three uses differ in their extras and ids. Folding them together would mix the request and response logic, which goes beyond removing this duplicated navigation. The helper stays private so the public surface does not change.

Behaviour has to stay exactly as it is. `getFirstImageUrl` still returns "" when any link is null or the image list is empty. It still returns the first element's URL, which may itself be null. In `onSuccess`, a null ad info list still throws from `size()` inside the existing try block. That exception is logged, and the caller's callback still runs, as the comment already there says. The return type `DSPEntity.DataBean.AD` is the type that already holds the nested `ADInfo`, so using it does not depend on anything new. A test should check that null entity, null data, null ad and an empty image list each give "". It should also check that the journal builder receives the first ad info's ids.

Take an entity whose data has a null ad. Today the chain stops at `getAd() != null` and returns "". With the helper, `getAd` returns null and the method returns "". Take an entity whose ad has one image with URL "a.jpg" and one ad info. Before and after, `getFirstImageUrl` gives "a.jpg", and the response journal entry gets that ad info's activity, strategy, creative and strategy-type ids.

@@ -77,12 +77,22 @@
      * "" when any link is null or the list is empty, but the element's own URL may still be null.
      */
     public static String getFirstImageUrl(DSPEntity entity) {
-        if (entity != null && entity.getData() != null && entity.getData().getAd() != null
-                && entity.getData().getAd().getImgList() != null
-                && entity.getData().getAd().getImgList().size() > 0 && entity.getData().getAd().getImgList().get(0) != null) {
-            return entity.getData().getAd().getImgList().get(0).getUrl();
+        DSPEntity.DataBean.AD ad = getAd(entity);
+        if (ad != null && ad.getImgList() != null && ad.getImgList().size() > 0
+                && ad.getImgList().get(0) != null) {
+            return ad.getImgList().get(0).getUrl();
         }
         return "";
+    }
+
+    /**
+     * Walks data, then ad, and returns the ad, or null when the entity or its data is null.
+     */
+    private static DSPEntity.DataBean.AD getAd(DSPEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getAd();
     }
 
     public static void requestSplash(final Context context, final String splashId, final String from,
@@ -120,12 +130,12 @@
                     DSPJournalInfo.Builder builder = new DSPJournalInfo.Builder(context, IdFormatter.formatId(splashId), request.getPlacementId(), true, -1);
                     // If the ad info list itself is null, size() throws, but the surrounding catch
                     // turns that into a log line, so the caller's callback below still runs.
-                    if (result != null && result.getData() != null && result.getData().getAd() != null
-                            && result.getData().getAd().getAdInfoList().size() > 0) {
+                    DSPEntity.DataBean.AD ad = getAd(result);
+                    if (ad != null && ad.getAdInfoList().size() > 0) {
                         // The first ad info supplies the activity, strategy, creative and
                         // strategy-type ids for the response journal entry, along with the image
                         // URL found above.
-                        DSPEntity.DataBean.AD.ADInfo adInfo = result.getData().getAd().getAdInfoList().get(0);
+                        DSPEntity.DataBean.AD.ADInfo adInfo = ad.getAdInfoList().get(0);
                         builder.setActivityId(adInfo.getActivityId())
                                 .setStrategyId(adInfo.getStrategyId())
                                 .setCreativeId(adInfo.getCreativeId())
